The color palette can only be fetched whole, so a screen that wants just the numbered scales or just the named roles has to know where one run ends and the other begins. Let callers ask for either run alone, leaving the full palette as it is.

Today getItems is the only way to get at the colors, and it returns all 58 entries in one flat list. The comment there describes two runs, 22 numbered scales followed by the named roles, but that division exists only in prose. Anyone wanting one run has to cut the list with a bare 22 of their own, and that number goes wrong without warning as soon as a scale gains a step.

I want the boundary to live beside the data, so I put it in a private constant, SCALE_COUNT, and add getScaleItems and getRoleItems, which cut the list from getItems at that index. Sorting entries by their label would be the other route, but the labels do not separate cleanly: "Scrim 50%" has a space and digits yet is a role, and "BodyText1" ends in a digit. Position is what already defines the runs. A constructor option would also work, but then two instances could give different content, which contradicts the class comment that any instance yields equal content. Separate methods keep that true, and the view model that calls new ColorsExhibit() needs no change.

With the present code, someone after the scales calls getItems and receives everything from "Alert 100" to "Scrim 50%". With the new methods, getScaleItems gives 22 entries, from "Alert 100" to "Text 400", and getRoleItems gives the other 36, from "Action" to "Scrim 50%". getItems itself keeps its content and order. Each new method still builds the whole palette before cutting it, which is acceptable for a list this small.

The weak point is that the count has to move when a scale entry is added or dropped; otherwise "Text 400" slips into the roles or "Action" into the scales. The comment on the constant says so, and a test should guard it by pinning the first and last entry of each run. It should also check that the two sizes add up to the size of getItems. A new role needs no such care, because the second run extends to the end of the list.

@@ -19,6 +19,12 @@
  * call.
  */
 public final class ColorsExhibit implements ShowcaseExhibit {
+    /**
+     * Number of numbered scale entries at the start of the palette. Adjust it whenever a scale
+     * entry is added to or dropped from getItems; the named roles begin at this index.
+     */
+    private static final int SCALE_COUNT = 22;
+
     @Override
     public List<DesignItem> getItems() {
         // The 58 entries come in two runs. The first 22 are numbered scales, each stepping by 100:
@@ -29,4 +35,18 @@
         // that CardsExhibit gives to Card/ContentFeed/Alert.
         return CollectionsKt.listOf(new ColorElement("Alert 100", R.color.alert_100), new ColorElement("Alert 200", R.color.alert_200), new ColorElement("Error 100", R.color.error_100), new ColorElement("Error 200", R.color.error_200), new ColorElement("Neutral 100", R.color.neutral_100), new ColorElement("Neutral 200", R.color.neutral_200), new ColorElement("Neutral 300", R.color.neutral_300), new ColorElement("Neutral 400", R.color.neutral_400), new ColorElement("Neutral 500", R.color.neutral_500), new ColorElement("Neutral 600", R.color.neutral_600), new ColorElement("Primary 100", R.color.primary_100), new ColorElement("Primary 200", R.color.primary_200), new ColorElement("Primary 300", R.color.primary_300), new ColorElement("Primary 400", R.color.primary_400), new ColorElement("Primary 500", R.color.primary_500), new ColorElement("Secondary 100", R.color.secondary_100), new ColorElement("Secondary 200", R.color.secondary_200), new ColorElement("Secondary 300", R.color.secondary_300), new ColorElement("Text 100", R.color.text_100), new ColorElement("Text 200", R.color.text_200), new ColorElement("Text 300", R.color.text_300), new ColorElement("Text 400", R.color.text_400), new ColorElement("Action", R.color.action), new ColorElement("Activated", R.color.activated), new ColorElement("AlertBackground", R.color.alert_background), new ColorElement("AlertTextAndIcons", R.color.alert_text_and_icons), new ColorElement("AnimationBackground", R.color.animation_background), new ColorElement("AnimationForeground", R.color.animation_foreground), new ColorElement("BaseText", R.color.base_text), new ColorElement("BodyText1", R.color.body_text_1), new ColorElement("BodyText2", R.color.body_text_2), new ColorElement("BodyText3", R.color.body_text_3), new ColorElement("BrandColor1", R.color.brand_color_1), new ColorElement("BrandColor2", R.color.brand_color_2), new ColorElement("DisabledButtonBackground", R.color.disabled_button_background), new ColorElement("DisabledButtonText", R.color.disabled_button_text), new ColorElement("DisabledObject", R.color.disabled_object), new ColorElement("DisabledText", R.color.disabled_text), new ColorElement("Divider", R.color.divider), new ColorElement("ErrorBackground", R.color.error_background), new ColorElement("ErrorTextAndIcons", R.color.error_text_and_icons), new ColorElement("FocusedAndActivatedText", R.color.focused_and_activated_text), new ColorElement("InactiveObject", R.color.inactive_object), new ColorElement("LinkText", R.color.link_text), new ColorElement("Navigation", R.color.navigation), new ColorElement("NeutralBackground1", R.color.neutral_background_1), new ColorElement("NeutralBackground2", R.color.neutral_background_2), new ColorElement("NeutralBackground3", R.color.neutral_background_3), new ColorElement("OnAlert", R.color.on_alert), new ColorElement("OnError", R.color.on_error), new ColorElement("OnPrimary", R.color.on_primary), new ColorElement("OnSecondary", R.color.on_secondary), new ColorElement("PressedState", R.color.pressed_state), new ColorElement("PrimaryBackground", R.color.primary_background), new ColorElement("PrimaryCTA", R.color.primary_CTA), new ColorElement("SecondaryCTA", R.color.secondary_CTA), new ColorElement("Scrim", R.color.scrim), new ColorElement("Scrim 50%", R.color.scrim_50_percent));
     }
+
+    /** Returns only the numbered scales, Alert 100 to Text 400, in palette order. */
+    public List<DesignItem> getScaleItems() {
+        return getItems().subList(0, SCALE_COUNT);
+    }
+
+    /**
+     * Returns only the named roles, in palette order. Together with getScaleItems this covers
+     * every entry of getItems exactly once.
+     */
+    public List<DesignItem> getRoleItems() {
+        List<DesignItem> items = getItems();
+        return items.subList(SCALE_COUNT, items.size());
+    }
 }
